The address picker's scenario only ever opens with a filled list handed over by the delivery step. Nothing covers the picker being handed an empty list, where every address it offers has to come from a refresh. The check after a refresh is also loose: it only waits for the new address to turn up, so a refresh that listed addresses twice or dropped one would get past it. Please cover opening on an empty list through to the server's basket, and require a refresh to leave each address exactly once. The existing checks must stay.

The present scenario builds the picker from the JSON of `delivery.currentState.checkoutAddress.addressList`, and the assertion right after construction expects exactly `home` and `office`. The picker therefore never starts from nothing. The final assertions expect `home` as the selected address, and `home` was already in the list that was handed over. So the only address that depends on the refresh is `summer`, and it is waited for but is not the one that ends up on the order.

That leaves a real edge case open. An empty list is a valid argument: it serializes to `[]`, which is different from a missing or broken value. A picker opened on it should offer nothing at first and then fill up on `RefreshAddressList`. If the picker mishandled `[]`, or if the refresh only worked on top of a non-empty list, the present scenario would not notice, because it always passes two addresses in.

The second weakness is the wait after the refresh. It ends as soon as loading is over and `any { it.id == summer }` holds, and nothing at that point looks at the rest of the list. Suppose the refresh appended the server's answer to the handed-over list, giving `home, office, home, office, summer`. The present wait accepts those five entries. With the new checks the set comparison still passes, since the distinct ids are right, but the size is 5 where 3 is expected, so the test fails. Suppose instead the refresh gave `home, summer`. The wait accepts that as well, while the new set comparison fails because `office` is missing.

I need both the set and the size for this. The set alone hides duplicates, and the size alone would accept a duplicate that stands in for a lost address. Comparing against an ordered list would cover both at once, but it would also fix the order in which the server returns addresses. The existing assertion after construction deliberately compares sets, so I keep to that and do not invent an ordering rule for the picker.

For the empty case I prefer a separate test to more steps in the existing one. The picker reads its argument when it is built, so a different argument needs a new instance anyway, and a failure then names the case directly. The new test still loads the delivery step with `office` on the basket. It hands the picker `Json.encodeToString(emptyList<Address>())`, expects a size of 0, refreshes, and expects the ids of `home` and `office`. It then picks `home`. Here `home` can only have reached the picker through the refresh, so the test shows that a refreshed address is complete enough to be serialized and accepted by the delivery step.

I let that test run to the server's basket and do not stop at the emitted event. Starting from `office` matters, because the wait for `shippingAddressId == home` would otherwise be satisfied before anything was sent. With `office` there first, a choice that never reaches the server times out, which is the same guarantee the existing scenario gives. The event is read with `events.single()`, so an extra event would fail the test too.

Both tests now need a picker built from a JSON argument, so that construction moves into a small private function, `pickerFrom`. It takes the JSON string and not a list, which keeps the encoding of the delivery step's own list exactly where it is and leaves the `addressListJson` key in one place. The header comment speaks of "the test" ending at the server's basket, so it has to mention the second scenario and say that both end there.

I leave one neighbouring case alone. The delivery step's `addressList` is read with a safe call, so it is probably nullable, and a null list would serialize to `null` and not to `[]`. What the picker should do with that is a decision about the app that these lines do not settle, so a test for it would only be a guess. The new checks rest on the refresh replacing the list as a whole, which is probably what the picker does, but it still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * loads the basket's addresses, its list is serialized into the SavedStateHandle the picker is
  * built from, and the picker's choice is serialized back into the delivery view model. A refresh
  * in between shows that the picker also asks the checkout repository for addresses, not only
- * reading its argument. The test ends by checking the server's basket, so the chosen address has
- * to be sent and not just shown.
+ * reading its argument. A second scenario hands the picker an empty list, so every address it
+ * offers comes from the refresh. Both end by checking the server's basket, so the chosen address
+ * has to be sent and not just shown.
  */
 package com.zenlelor.checkout.precheckout.selectaddress
 
@@ -50,10 +51,7 @@
         }
 
         // The delivery step hands its list over as the screen's argument.
-        val viewModel = SelectAddressViewModel(
-            SavedStateHandle(mapOf("addressListJson" to Json.encodeToString(delivery.currentState.checkoutAddress.addressList))),
-            shop.checkoutRepo
-        )
+        val viewModel = pickerFrom(Json.encodeToString(delivery.currentState.checkoutAddress.addressList))
         // Right after construction the list comes only from the JSON argument, so it holds exactly
         // the two addresses the delivery step had.
         assertEquals(setOf(home, office), viewModel.currentState.addressList.map { it.id }.toSet())
@@ -65,6 +63,10 @@
         waitUntil("the new address", { viewModel.currentState.addressList }) {
             !viewModel.currentState.isLoading && viewModel.currentState.addressList.any { it.id == summer }
         }
+        // The refresh neither loses an address the picker already had nor lists one twice.
+        val offered = viewModel.currentState.addressList.map { it.id }
+        assertEquals(setOf(home, office, summer), offered.toSet())
+        assertEquals(3, offered.size)
 
         // Collecting starts after the refresh, so the only event expected is the one the selection
         // emits.
@@ -86,4 +88,40 @@
         // The newly chosen address moves to the head of the list, as the loaded one did.
         assertEquals(home, delivery.currentState.checkoutAddress.addressList?.first()?.id)
     }
+
+    @Test
+    fun aPickerOpenedOnAnEmptyListIsFilledByARefreshAndItsAddressCarriesTheOrder() {
+        val home = shop.addAddress("Home")
+        val office = shop.addAddress("Office")
+        ShopServer.state.basket(shop.account.id).shippingAddressId = office
+        val delivery = shop.deliveryViewModel()
+        waitUntil("the delivery step to load") {
+            delivery.currentState.isLoading == false && delivery.currentState.checkoutAddress.selectedAddress?.id == office
+        }
+
+        // An empty list is a valid argument: the picker opens on it and has nothing to offer yet.
+        val viewModel = pickerFrom(Json.encodeToString(emptyList<Address>()))
+        assertEquals(0, viewModel.currentState.addressList.size)
+
+        viewModel.onTriggerEvent(SelectAddressEvent.RefreshAddressList)
+        waitUntil("the addresses", { viewModel.currentState.addressList }) {
+            !viewModel.currentState.isLoading && viewModel.currentState.addressList.isNotEmpty()
+        }
+        assertEquals(setOf(home, office), viewModel.currentState.addressList.map { it.id }.toSet())
+
+        // Home reached the picker only through the refresh, and still has to reach the basket.
+        val events = collect(viewModel.uiEvent)
+        viewModel.onTriggerEvent(SelectAddressEvent.OnSelectAddress(viewModel.currentState.addressList.first { it.id == home }))
+        waitUntil("the choice") { events.isNotEmpty() }
+        val chosen = (events.single() as SelectAddressEvent.OnSelectAddress).address
+        delivery.onSelectedAddressChangeJson(Json.encodeToString<Address>(chosen))
+        waitUntil("the address on the basket", { delivery.currentState.checkoutAddress.selectedAddress }) {
+            delivery.currentState.isLoading == false && ShopServer.state.basket(shop.account.id).shippingAddressId == home
+        }
+        assertEquals(home, delivery.currentState.checkoutAddress.selectedAddress?.id)
+    }
+
+    /** The picker as the screen builds it, with [addressListJson] as its argument. */
+    private fun pickerFrom(addressListJson: String) =
+        SelectAddressViewModel(SavedStateHandle(mapOf("addressListJson" to addressListJson)), shop.checkoutRepo)
 }
